When the crypto link dialog's layout no longer matches its binding, bind reports only the first view it cannot find and then gives up. If a layout change drops or renames several of the thirteen required views, the report names only one of them, for example only copy when both copy and share are gone. The rest only come to light one at a time, after each fix. The failure report should name every required view the layout lacks, in lookup order, in a single message. A single missing view should be reported exactly as it is today.

Today bind walks the thirteen required ids inside a labelled block named missingId. Before each lookup it sets the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName. It hands "Missing required view with ID: " plus that name to AppCallbacks.logMissingView and returns null. The comment above the reporting code already spells out the limit: if both copy and share are missing, id equals ViewIds.copy and only copy's name is reported.

That is fine when one view is missing, but it is a poor diagnostic when a layout edit affects several views at once. Whoever reads the report fixes copy, runs again, and only then learns about share. The bound layout is a dialog with thirteen children, and a rework of that dialog can easily touch several ids together. The binding's own job is to tell the caller how the view tree fails to match, and today it tells only part of that.

I want to leave the success path exactly as it is. The labelled block, the id assignments, the typed locals and the final constructor call all stay. The only new work happens after a break, so a layout that matches costs nothing extra, and the ClassCastException on a non-CardView root still surfaces from the same cast.

The other approach the code suggests is to drop the breaks and collect into a list, giving every lookup its own null check. That means rewriting all thirteen lookups and removing the label, which changes the indentation of the whole block. It also mixes two jobs in one place: building the binding and diagnosing a broken layout. Keeping the fast path and adding a separate diagnostic step after it touches far fewer lines. It also keeps the existing comments about the labelled block true.

For the diagnostic step I need the ids in the same order bind uses. I will put them in a private static int array listing amount, amount_label, close, copy, header_text, linear, link, logo, or, qr_link, share, time and time_label. That is the order written in bind's javadoc and in the lookups. The array has to stay in step with bind. That duplication is the cost of this approach, so the array's comment says what it is for.

A private helper takes rootView and the first missing id, the value id holds after the break. It starts its list with that id's resource name. It then walks the array and skips entries until it passes the first missing id. After that it looks up each remaining id and adds the resource name of any that come back null. The views before the first missing one were already found by bind, so looking them up again would only waste time. They cannot be missing. View ids within a layout are distinct, so matching on the id value finds the right position in the array.

In the helper the lookup result goes into a plain View. findChildViewById is generic over the view type, and a View target avoids any cast. So a later view that exists but has the wrong type is not counted as missing. That is correct, because it is present. bind never reaches its typed assignment in that case, since it already broke out earlier. Only absence is reported, which matches the wording of the message.

The message keeps its current form when exactly one name is collected: "Missing required view with ID: " followed by the name. Anyone who matches on that text for the single-view case sees no change. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join. It is part of the platform on every API level the app may target, and String.join needs a newer level unless desugaring is on. So I need imports for TextUtils, java.util.ArrayList and java.util.List. The call goes to AppCallbacks.logMissingView once, exactly as now, and bind still returns null afterwards.

Take a root where every view but copy is present. Today id stops at ViewIds.copy and the report is "Missing required view with ID: " plus copy's full resource name. With the new lines the helper starts with copy's name. It checks header_text through time_label, finds them all, and the message is the same single-view text as before.

Now take a root that lacks both copy and share. Today the report names only copy. With the new lines bind still breaks at copy. The helper then skips amount, amount_label and close and passes copy. It finds header_text, linear, link, logo, or and qr_link, misses share, and finds time and time_label. The message is "Missing required views with IDs: " followed by copy's name, ", " and share's name.

Some comments become false and need mending. The file's header says bind reports the first id it could not find. It should now say bind reports every id it could not find, in lookup order. bind's javadoc describes the break leaving id at the failed view. It should go on to say that the report names that view and every later missing one. The comment before the reporting code uses copy and share as its example of losing information. It should describe the new outcome for that same case. The comment about null flowing back through inflate stays as it is.

Some things stay the same and are worth stating. The public fields, getRoot, both inflate overloads and the null return on failure are untouched. The @NonNull annotation on bind's return already disagrees with that null return, and this task does not change it. The local String named missingId, which only held the single name, goes away. It was never visible outside bind.

A test should pin several things. A root missing a single view still produces the old text exactly. A root missing two views that are not next to each other, such as copy and share, produces the plural prefix with both names in lookup order. A root missing the last id, time_label, reports only that name, because the helper finds nothing after it. A root missing the first id, amount, together with several others lists them all. I would also add a check that the id array matches bind's lookup order, because a reordering in one place and not the other would quietly skip or misorder names.

One edge remains. If findChildViewById somehow returns null for the first missing id and then finds it on a second call, nothing changes, because the helper never looks that id up again. It always reports that id, so the report can never be empty. That is one more reason to seed the list with the id bind already holds instead of rescanning from the start.

@@ -3,11 +3,12 @@
  * under a CardView root. Both inflate overloads end in bind, and callers that already hold a view
  * tree can call bind directly. bind looks up each child by id in a fixed order. Only when every
  * lookup succeeds does it build the binding through the private constructor; otherwise it reports
- * the first id it could not find and returns null. All fields are final and set once, so a binding
- * keeps pointing at the same views for its whole life.
+ * every id it could not find, in lookup order, and returns null. All fields are final and set
+ * once, so a binding keeps pointing at the same views for its whole life.
  */
 package com.like.likecard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,20 @@
 import com.like.likecard.R.ViewIds;
 import com.like.likecard.common.utilities.AppCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLcShowCryptoLinkBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in the order it looks them up. Used after the first missing view to keep
+   * checking the rest, so the report can name all of them; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.amount, ViewIds.amount_label, ViewIds.close, ViewIds.copy, ViewIds.header_text,
+      ViewIds.linear, ViewIds.link, ViewIds.logo, ViewIds.or, ViewIds.qr_link, ViewIds.share,
+      ViewIds.time, ViewIds.time_label
+  };
+
   /**
    * Root of the bound tree; bind casts the passed view to CardView, so the layout's top element
    * has to be a CardView.
@@ -110,6 +124,29 @@
   }
 
   /**
+   * Returns the resource names of firstMissingId and of every required view after it in lookup
+   * order that rootView also lacks. Views before firstMissingId were already found by bind, so
+   * they are not looked up again.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    return names;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and stays
    * unattached until the caller adds it.
    */
@@ -138,7 +175,8 @@
   /**
    * Looks up amount, amount_label, close, copy, header_text, linear, link, logo, or, qr_link,
    * share, time and time_label, in that order. A null result breaks out with id still holding the
-   * id of the view that failed.
+   * id of the view that failed. The report then names that view and every later one, in the same
+   * order, that is also missing, so a layout that lost several views is diagnosed in one pass.
    */
   @NonNull
   public static DialogLcShowCryptoLinkBinding bind(@NonNull View rootView) {
@@ -230,12 +268,16 @@
       return new DialogLcShowCryptoLinkBinding((CardView) rootView, amount, amountLabel, close,
           copy, headerText, linear, link, logo, or, qrLink, share, time, timeLabel);
     }
-    // Reached only by a break. If both copy and share are missing, copy is checked first, so id
-    // equals ViewIds.copy and only copy's full resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id holding the first missing view. The lookups after it are
+    // repeated by id alone, so if both copy and share are missing, both full resource names are
+    // reported, copy first.
+    List<String> missingNames = missingViewNames(rootView, id);
+    String message = missingNames.size() == 1
+        ? "Missing required view with ID: ".concat(missingNames.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     // After the message is passed on, null goes back to bind's caller, and through inflate to its
     // caller too, so the result needs a check before any field is used.
-    AppCallbacks.logMissingView("Missing required view with ID: ".concat(missingId));
+    AppCallbacks.logMissingView(message);
     return null;
   }
 }
